Every tap in the user-center panel tests moves the clock a full minute forward, so the click debounce is always outrun. Nothing checks what the debounce is for: a second press that lands right after the first must be ignored. A double press on a grid item could otherwise open two dialogs, switch accounts twice, or clear a freshly set message dot and notify the host again. The tests should be able to tap without moving the clock. They should pin down that a quick repeat changes nothing, while a later, normal tap still works.

Every tap in these tests except one dialog button press in the recording test goes through one helper, tap. That helper first pushes SystemClock forward by 60000 ms through the static clock field. Then it clicks either the given view or the grid item at the given position, and idles the main looper. Its comment explains why: the panel has a click debounce whose last-click time survives from one test to the next, so each tap must start well past it. That makes the suite independent of test order. It also means no tap made through tap ever clicks inside the debounce window, so the debounce's one job, dropping a repeated click, is never exercised.

That gap matters for this panel. A grid tap on the phone item opens a dialog. The switch button replaces the current user. The message item clears its red dot and makes the host log sendMessage 3. If the debounce failed, a fast double press would stack two dialogs, skip over an account, or swallow a dot that arrived between the presses. None of these tests would notice.

What I want is an option on tap that lets a test say how far to move the clock before clicking. The existing two-argument form keeps its meaning and delegates with 60000, so every current caller behaves exactly as before. A new three-argument form takes the advance in milliseconds. Passing 0 clicks at the same instant as the previous tap. That is inside any debounce window, whatever its exact length, so the assertions do not depend on a window size these lines do not state. The comment above tap needs mending because it would otherwise describe only the fixed minute.

I considered a separate quickTap helper that skips the clock line. But that would copy the grid-or-view branching and the idle call, and an advance parameter is more useful. A later test could pass a value just under or just over the window once someone wants to pin its length. For now I only use 0, because the window length is not written anywhere in this file. The only thing that follows from the existing code is that it is shorter than 60000 ms, since the current taps get through.

One subtlety is the clock itself. The field is static and only ever grows, and setCurrentTimeMillis is called with clock += advance. With 0 the call sets the same value again, which never moves time backwards. Idling the looper in between does not advance the time either. So for example, if the previous tap set the clock to some T, the quick tap clicks at T as well. The elapsed time the debounce sees is then 0, where today it is always 60000. The tap after that goes back to the two-argument form and lands at T + 60000, past the window, so it must work again. Each new test uses this quick-then-normal pattern: the quick tap shows that the repeat is dropped, and the normal tap shows that the action itself still works.

The first case is a grid item. I tap position 1, the phone item, and keep the dialog it opens. Then I tap position 1 again with advance 0 and check with assertSame that the latest dialog is still that same object, so no second dialog opened. A normal tap then has to produce a different dialog, checked with assertNotSame. The existing bind test already taps position 1 a second time and submits into the latest dialog. That suggests each tap builds a fresh dialog, which is what makes the not-same check meaningful. Both assertions need new static imports from org.junit.Assert.

The second case is the switch button. After the login call through JSFunction, I press tv_switch_account normally and record the name shown. A quick second press must leave tv_name unchanged. It must also still match AccountManager's current user, so the shown name and the account state agree and the press was not half-applied. A normal press afterwards must change the name, as the existing panel test already expects of a switch. I leave the mpg_account_switchable variant alone. That path kills the process, and a repeated exit adds nothing that ShadowProcess could tell apart.

The third case is the message item, and it is the one where a dropped click is easiest to see. I set the red dot through the UserCenterFragment found in the host's child fragment manager, tap position 6 normally, and note how many host log entries contain sendMessage 3. Then I set the dot again, idle, and tap with advance 0. The dot must still be VISIBLE and the count must be unchanged. A normal tap afterwards clears it to GONE and raises the count. I compare counts instead of assuming exactly one entry per tap, because I do not know the host's logging in that much detail. The existing test only uses contains.

Counting needs a small helper next to hostLog. hostLog flattens the whole list into one string with toString, which is enough for contains but cannot count. The new helper walks ShadowLog.getLogsForTag for FloatingHostFragment.TAG and counts the items whose msg contains the given text. It uses ShadowLog.LogItem, which is already available since the file imports ShadowLog. I keep hostLog as it is, because the existing tests rely on it.

I place each new test next to the existing test it is closest to. The switch case follows the account panel test, the grid case sits before the real-name test, and the message case sits between the red-dot test and the recording test. This keeps the shared helpers above their first use, in the order the file already follows.

There are edge cases I am deliberately not covering. I do not check whether the debounce is shared across different items. A quick tap on position 4 right after position 1 might or might not be dropped depending on whether the last-click time is global. Nothing in these lines settles that, so an assertion either way would be a guess. Dialog buttons are also pressed through tap, but whether they pass through the same debounce is equally unsettled, so every dialog button press in the new tests still uses the normal form.

The class comment says every tap idles the main looper, and that remains true because the three-argument form still ends with idle. The two-argument form keeps its exact clock behaviour, so the existing tests see the same times as before. The clock still rises across tests, so the debounce's leftover last time cannot leak into the first normal tap of any test. Only the tests that deliberately pass 0 click inside the window, and each does so right after a normal tap within the same test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,13 @@
 
     // Moves the clock past the click debounce, whose last time outlives a test. item: grid position.
     private void tap(View v, int item) {
-        SystemClock.setCurrentTimeMillis(clock += 60000);
+        tap(v, item, 60000);
+    }
+
+    // Moves the clock on by advance milliseconds before clicking. An advance of 0 clicks at the
+    // time of the previous tap, inside the debounce, so the panel should drop that click.
+    private void tap(View v, int item, long advance) {
+        SystemClock.setCurrentTimeMillis(clock += advance);
         GridView grid = view("grid_view");
         if (v == null) {
             // With no view, the grid item at that position is clicked, the position also serving
@@ -104,6 +112,17 @@
         return ShadowLog.getLogsForTag(FloatingHostFragment.TAG).toString();
     }
 
+    private int hostLogCount(String text) {
+        // Counts the host's log entries whose message contains text, so repeated actions show.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FloatingHostFragment.TAG)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void panelShowsUserCopiesAndSwitchesOrExits() {
         showPanel();
@@ -131,6 +150,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void quickSecondSwitchTapIsIgnored() {
+        showPanel();
+        JSFunction.jscalljava("{\"func\":\"login\"}");
+        idle();
+        tap(view("tv_switch_account"), 0);
+        String switched = text("tv_name");
+        // A second press at the same clock falls inside the debounce and must not switch again.
+        tap(view("tv_switch_account"), 0, 0);
+        assertEquals(switched, text("tv_name"));
+        assertEquals(AccountManager.getInstance().getCurrentUser().nickname, text("tv_name"));
+        // Past the debounce the button switches as usual.
+        tap(view("tv_switch_account"), 0);
+        assertNotEquals(switched, text("tv_name"));
+    }
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -176,6 +211,19 @@
     }
 
     @Test
+    public void quickSecondGridTapIsIgnored() {
+        showPanel();
+        tap(null, 1);
+        AlertDialog first = dialog();
+        // Same clock as the tap before, so the debounce drops this click and no new dialog opens.
+        tap(null, 1, 0);
+        assertSame(first, dialog());
+        // A normal tap later opens a fresh dialog again.
+        tap(null, 1);
+        assertNotSame(first, dialog());
+    }
+
+    @Test
     public void goRealNameTurnsItemIntoViewRealName() {
         showPanel();
         assertEquals("去实名", title(2));
@@ -209,6 +257,27 @@
         assertEquals(View.GONE, dot(6));
         // Tapping the message item clears its dot and makes the host log sendMessage with 3.
         assertTrue(hostLog().contains("sendMessage 3"));
+    }
+
+    @Test
+    public void quickSecondMessageTapKeepsNewDot() {
+        showPanel();
+        UserCenterFragment panel = (UserCenterFragment) host.getChildFragmentManager().getFragments().get(0);
+        panel.setRedDot(true);
+        idle();
+        tap(null, 6);
+        int sent = hostLogCount("sendMessage 3");
+        // A dot that arrives right after the tap survives a repeated press inside the debounce,
+        // and the host is not told again.
+        panel.setRedDot(true);
+        idle();
+        tap(null, 6, 0);
+        assertEquals(View.VISIBLE, dot(6));
+        assertEquals(sent, hostLogCount("sendMessage 3"));
+        // Past the debounce the tap clears the dot and tells the host once more.
+        tap(null, 6);
+        assertEquals(View.GONE, dot(6));
+        assertTrue(hostLogCount("sendMessage 3") > sent);
     }
 
     @Test
